The reply handling in the star ranking list repeats itself. A refresh that gets a null reply and a refresh that fails outright end with the same sequence of steps, written out twice. The question of how many rows a reply carries is also answered from scratch four times, twice for a refresh and twice for a further page. Anyone who adjusts one copy can easily miss the others, and the two kinds of failure would then drift apart. Please have each of these rules stated once. Nothing the user sees, and none of the log texts, should change.

In the refresh callback, a null reply calls stopMore, sets the view_adaptererror layout on the adapter, calls showError on recycler_view and puts isLoadingMore back to false. The onFail callback of the same request logs its error and then runs exactly those four statements in the same order. The comment above the null branch says outright that a null reply is treated like a failure, so this is one rule written twice, and only the reader's eye confirms that the copies agree.

The second repetition is smaller but more frequent. Each success callback works out the row count for its log line with a ternary that turns a null alldataList into 0. A few lines later it asks whether the list is null or has size 0. Those are two phrasings of the same question, and they appear in both the refresh and the load-more path, so four expressions have to agree on what an empty reply is.

I want one private method for ending a failed refresh and one small static method for counting the rows in a reply. The null branch keeps its own return and onFail keeps its own log line, because those parts really do differ. The flag release belongs inside the shared method: a copy that forgot it would leave isLoadingMore true after a failed refresh, and splitting it off would bring back the very risk I am trying to remove.

I considered having the null branch call onFail directly, since that would avoid a new method. It would need an invented error code and message, though, and it would write a failure log line that a null reply does not produce today. I also considered one shared callback for both requests. The two success paths do different things with an empty page: a refresh clears the adapter and shows the empty view, while a further page stops loading and installs the no-more footer with this fragment as listener. A merged callback would need a mode switch, which is harder to read than two short callbacks.

Take a refresh whose reply is non-null but has a null alldataList. Under the present lines the log prints 0, the recycler is shown, the adapter is cleared, and the null half of the condition leads to showEmpty. Under the new lines the count is 0, the log prints 0, and the test for a count of 0 leads to the same showEmpty. With a list of 20 rows the log prints 20 either way, and both versions take the else branch, because 20 is not 0. A null reply never reaches the count, since its branch returns first, so the counting method needs no check on the reply itself.

One ordering detail deserves care. In the refresh path the size is currently read a second time after mAdapter.clear(), whereas a local count is taken before the log line and so before the clear. That could only matter if the reply's list were the very list the adapter holds, so that clearing one emptied the other. The adapter is filled through addAll, which probably copies the rows into its own storage, so I consider the earlier read safe. In the load-more path nothing but the log call sits between the two reads, so the question does not arise there.

Neither new method has to be visible outside the class, so both are private. RankDialog creates the fragment through newInstance with a type, an anchor id and a room id, and the generated view binding is tied to the class itself. Neither is affected, because no existing signature or field is touched. The existing comments on the null branch and on the empty page also remain accurate as they stand.

A test should pin down that a null reply and an onFail call leave the refresh in the same state: error view showing and isLoadingMore false. It should also give each success path a null list, an empty list and a list with one row. The first two must end in the empty view for a refresh and the no-more footer for a later page, while the single row must be treated as content.

@@ -277,18 +277,16 @@
             public void onSuccess(DevoteTopMemberInfoReqParam reqParam) {
                 // A null reply is treated like a failure and shows the error view.
                 if (reqParam == null) {
-                    mAdapter.stopMore();
-                    mAdapter.setError(R.layout.view_adaptererror);
-                    recycler_view.showError();
-                    isLoadingMore = false;
+                    showRefreshError();
                     return;
                 }
 
-                Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + (reqParam.alldataList == null ? 0 : reqParam.alldataList.size()));
+                int count = rowCount(reqParam);
+                Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + count);
                 recycler_view.showRecycler();
                 // Clearing before adding makes page 0 replace the whole list.
                 mAdapter.clear();
-                if (reqParam.alldataList == null || reqParam.alldataList.size() == 0) {
+                if (count == 0) {
                     if (recycler_view != null)
                         recycler_view.showEmpty();
                 } else {
@@ -303,12 +301,21 @@
             @Override
             public void onFail(int error, String msg) {
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + msg);
-                mAdapter.stopMore();
-                mAdapter.setError(R.layout.view_adaptererror);
-                recycler_view.showError();
-                isLoadingMore = false;
+                showRefreshError();
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no usable reply, whether the reply was null or the request
+     * failed. It shows the error view and clears isLoadingMore, so a later scroll can ask for a
+     * page again.
+     */
+    private void showRefreshError() {
+        mAdapter.stopMore();
+        mAdapter.setError(R.layout.view_adaptererror);
+        recycler_view.showError();
+        isLoadingMore = false;
     }
 
     /**
@@ -331,10 +338,11 @@
                     isLoadingMore = false;
                     return;
                 }
-                Log.i(TAG, "onLoadMore getLiveListData onSuccess data = " + (reqParam.alldataList == null ? 0 : reqParam.alldataList.size()));
+                int count = rowCount(reqParam);
+                Log.i(TAG, "onLoadMore getLiveListData onSuccess data = " + count);
                 // An empty page marks the end. pagenum stays advanced, and the no-more footer is
                 // shown with this fragment as its listener.
-                if (reqParam.alldataList == null || reqParam.alldataList.size() == 0) {
+                if (count == 0) {
                     mAdapter.stopMore();
                     isLoadingMore = false;
                     mAdapter.setNoMore(R.layout.view_nomore, StarRankDialogFragment.this);
@@ -358,6 +366,14 @@
 
     }
 
+    /**
+     * Number of rows in a non-null reply. A missing list counts as 0, so both request paths treat
+     * it the same way as an empty one.
+     */
+    private static int rowCount(DevoteTopMemberInfoReqParam reqParam) {
+        return reqParam.alldataList == null ? 0 : reqParam.alldataList.size();
+    }
+
     @Override
     public void onClick(View v) {
     }
